Every nearby-shop row currently shows all of a shop's hot-sale goods in its grid. A shop with many goods makes its row very tall, and a screen that only wants a compact list of shops cannot hide the goods at all. Both shop-list screens use this adapter, so each should be able to choose how many hot-sale goods a row shows: any number, none (the section is hidden as if the shop had no goods), or all of them as today. Screens that do nothing should look and behave exactly as they do now.

In `convert`, the hot-sale section depends only on the data. If `item.hotSaleGoods` is non-null and non-empty, `tv_goodshot` is made visible and a new `HotProductsAdapter` is built over the whole `item.hotSaleGoods` list and set on `gv_goods`. Otherwise the title is set to `GONE` and the grid's adapter and click listener are cleared. Nothing lets the screen that owns the adapter say how much of that section it wants. The row's height therefore grows with however many goods the server returns, and a screen that wants a shop-only list has no way to get one.

The adapter is built in two places, the seller fragment and the shop fragment. Both call the three-argument constructor with `null` data and the same row layout. Whatever I add must keep that constructor and its behaviour as they are. So the new option needs a default that means "no limit", and a plain construction must land on that default.

I model the option as one integer, `maxHotGoods`. A negative value means unlimited, zero means hide the section, and a positive value caps the number of goods in the grid. I considered a separate boolean to show or hide the section next to a count, but a zero count already says "show nothing". Two fields would also allow contradictory states, such as shown with a limit of zero. One integer with a named constant for the unlimited case, `NO_HOT_GOODS_LIMIT = -1`, keeps the meaning in one place. The field starts at that constant, so an adapter built the old way behaves as before.

Screens can set the value in two ways. There is a four-argument constructor, and the existing three-argument constructor delegates to it with `NO_HOT_GOODS_LIMIT`. There is also a setter, `setMaxHotGoods`. Rows that are already bound keep the grid they were given, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, so a screen that sets the same limit on every refresh does not redraw the whole list. A matching getter lets a screen read back what it set.

In `convert`, the condition for showing the section gains `maxHotGoods != 0` in front of the existing null and size checks. A zero limit then falls into the existing else branch. That branch already hides `tv_goodshot` and clears the grid's adapter and listener, which is what recycled rows need so they do not show another shop's goods. I reuse it rather than write a second hiding path, and I update the comment above the block and the `//都没数据` marker so both describe the new case too.

The capped case builds the grid adapter from the first `maxHotGoods` goods. I do not pass `item.hotSaleGoods.subList(0, maxHotGoods)` directly. A sublist is a view on the bean's list, and the view fails if the backing list later changes structurally, for example when the bean is refreshed. So I copy it into a new `ArrayList` with the diamond, which infers the element type from the argument without my naming the goods' type. When the limit is negative, or is at least the list's size, the code passes `item.hotSaleGoods` unchanged, as today, and the common path pays for no copy. Two constructor calls in an if/else read more plainly than a conditional expression mixing a diamond and the raw field, and leave inference nothing awkward to resolve. The only new import is `java.util.ArrayList`.

Some things stay as they are. The grid's item click listener still opens the shop's wholesale page whichever cell is tapped, so trimming the list cannot send a tap to the wrong place. The `hotProductsAdapter` field is still replaced on each bind that shows goods, and its comment stays as it is. Distance, name, sales, the logo parsing and the row click are untouched.

Some examples. Take a shop with five hot-sale goods. Today the grid shows all five and the title is visible. With the default limit of -1 it still shows five. With a limit of 3 the size check sees 5 > 3, the grid gets a three-element copy, and the title is visible. With a limit of 0 the first test fails, the title is `GONE`, and the grid has no adapter, the same as a shop with no goods. With a limit of 8 and five goods, 5 > 8 is false, so the original list is passed and five show. A shop whose `hotSaleGoods` is null takes the hiding branch under every limit, as now.

What a test should check: a limit of 0 hides the title and clears the grid adapter even when goods exist. A positive limit smaller than the list gives a grid adapter with exactly that many items. A limit at or above the list size, or a negative limit, passes the full list. Changing the limit after data is loaded rebinds visible rows, and setting the same value twice does not notify. Screens that use the three-argument constructor must produce exactly today's rows.

Positive limits do not try to match the grid's column count. How many goods fill a line is up to each screen, and a partly filled last line is what the grid already shows for a short list today.

@@ -23,6 +23,7 @@
 import com.solbedor.yunzhuang.util.ImageUtils;
 import com.solbedor.yunzhuang.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,41 @@
      * recently bound row.
      */
     private HotProductsAdapter hotProductsAdapter = null;//热销商品
+    /**
+     * Value of {@link #setMaxHotGoods(int)} meaning every hot-sale good of a shop is shown.
+     */
+    public static final int NO_HOT_GOODS_LIMIT = -1;
+    /**
+     * Most hot-sale goods shown per row: negative shows all of them, zero hides the hot-sale
+     * section as if the shop had none.
+     */
+    private int maxHotGoods = NO_HOT_GOODS_LIMIT;
 
     public NearbyShopAdapter(Context context, int layoutResId, List data) {
+        this(context, layoutResId, data, NO_HOT_GOODS_LIMIT);
+    }
+
+    public NearbyShopAdapter(Context context, int layoutResId, List data, int maxHotGoods) {
         super(layoutResId, data);
         this.mContext = context;
+        this.maxHotGoods = maxHotGoods;
+    }
+
+    /**
+     * Sets how many hot-sale goods each row shows and rebinds the rows when it changes.
+     *
+     * @param maxHotGoods negative for all goods, zero to hide the hot-sale section
+     */
+    public void setMaxHotGoods(int maxHotGoods) {
+        if (this.maxHotGoods == maxHotGoods) {
+            return;
+        }
+        this.maxHotGoods = maxHotGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHotGoods() {
+        return maxHotGoods;
     }
 
     @Override
@@ -50,12 +82,18 @@
         helper.setText(R.id.tv_distance, item.getDistance() + "km");
         helper.setText(R.id.tv_shopname, item.getShopName() + "");
         helper.setText(R.id.tv_sales, "月销量 " + item.monthSalesVolume);
-        // The else branch clears the grid's adapter and listener, so a recycled row does not show
-        // or open another shop's goods.
-        if (null != item.hotSaleGoods && item.hotSaleGoods.size() > 0) {//显示数据
+        // The else branch also covers a zero maxHotGoods. It clears the grid's adapter and listener,
+        // so a recycled row does not show or open another shop's goods.
+        if (maxHotGoods != 0 && null != item.hotSaleGoods && item.hotSaleGoods.size() > 0) {//显示数据
             tv_goodshot.setVisibility(View.VISIBLE);//热销布局显示
             //热销数据解析
-            hotProductsAdapter = new HotProductsAdapter(mContext, R.layout.item_nearby_shop_gv, item.hotSaleGoods);
+            if (maxHotGoods > 0 && item.hotSaleGoods.size() > maxHotGoods) {
+                // Copy the head so the grid does not hold a view on the bean's list.
+                hotProductsAdapter = new HotProductsAdapter(mContext, R.layout.item_nearby_shop_gv,
+                        new ArrayList<>(item.hotSaleGoods.subList(0, maxHotGoods)));
+            } else {
+                hotProductsAdapter = new HotProductsAdapter(mContext, R.layout.item_nearby_shop_gv, item.hotSaleGoods);
+            }
             gv_goods.setAdapter(hotProductsAdapter);
             gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -64,7 +102,7 @@
                     JumpUtil.openStoreWholesale(mContext, item.getId());//跳转店铺详情（批发）
                 }
             });
-        } else {//都没数据
+        } else {//都没数据或不显示热销
             tv_goodshot.setVisibility(View.GONE);
             gv_goods.setAdapter(null);
             gv_goods.setOnItemClickListener(null);
